Importing legacy device keys on first launch is unreliable. The directory listing is used in whatever order the file system returns it. The cap of 60 counts every listed file, so stray or malformed files can push real devices out of the import, and which devices survive can differ from one device to another. Two key files whose names differ only in letter case map to the same address and produce two identical paired entries. The import should be deterministic, should reserve the cap for devices that are actually imported, and should list each address once.

When neither the credential file nor its ".bak" copy exists, loadCredentials falls through to migrateLegacyKeys. That method lists the "device-keys" directory under the no-backup files dir and walks the array exactly as listFiles returns it. For each file it derives a colon-separated, upper-cased address from the name, asks RustCore for the key, and appends one JSON string per device to a paired_devices array. The result is saved encrypted and returned. Because the saved file makes every later load decrypt instead of migrating, this single pass decides permanently which devices the user keeps.

The loop has three weaknesses, and all of them come from the loop itself. First, the comments admit that listFiles order is unspecified. The output order of paired_devices, and the set of files that get examined at all, therefore depend on the file system.

Second, fileCount is incremented for every listed file before the eligibility test. The break at 60 therefore caps examined files, not imported devices. A directory with 70 stray files and 5 valid ones may examine 60 strays and never reach some of the valid files. Once the result is saved, those devices are gone for good.

Third, the name pattern accepts both cases. The address is upper-cased, and readLegacyKey is called with that address, not with the file. So "a1b2c3d4e5f6.key" and "A1B2C3D4E5F6.key" both become "A1:B2:C3:D4:E5:F6". Both lookups return the same key, and paired_devices gets two identical entries for one band.

I want the cap to mean "at most 60 devices imported". The break test at the top of the loop becomes devices.length() == MAX_LEGACY_DEVICES, so skipped or failed files no longer use up slots. This does mean the loop may look at every file in a large directory. Each rejection is only a name check and a length check, and the names are tested before any core call, so that cost is acceptable. Capping examined files separately would bring back the problem I am removing.

For determinism, Arrays.sort(keyFiles) before the loop is enough. File implements Comparable and compares pathnames, and every entry shares the same parent directory, so this sorts by name. On Android the comparison is case-sensitive, so "A1B2C3D4E5F6.key" sorts before "a1b2c3d4e5f6.key". The entries in paired_devices then appear in name order, which is reproducible. I prefer this to a custom comparator, because it needs no new type and reads plainly.

For duplicates, a HashSet of addresses is checked with add() before readLegacyKey is called. The address is recorded as soon as it is first seen, even if the read later fails. That is deliberate. The second file with the same address would make exactly the same readLegacyKey(address) call, so retrying gains nothing and only repeats a call into the core. Checking before the read also means the duplicate never produces a key array that would need wiping.

While restructuring the loop, I move the two concerns that clutter it into private static helpers. legacyAddress(File) returns the formatted address, or null when the file is not an eligible key file. It keeps the original order of checks: the ".key" suffix, then the twelve-hex-digit stem against a precompiled pattern, then the 44-byte length. legacyDeviceEntry(address, key) builds the JSON string with exactly the same fields and values as today: the fixed label plus the last five address characters, addr, connectType "spp", and the HexFormatter-joined authkey, each entry still a string made by toString.

The try/finally around the put stays, with WearChannel.wipe(key) in the finally block, so the key array is still wiped if building the entry throws. The Pattern is compiled once as a static field instead of on every iteration. Both the pattern and the limit become named constants. I add the imports for Arrays, HashSet and Set.

Nothing a caller depends on changes shape. loadCredentials and saveCredentials keep their signatures and exceptions, and the envelope format (version, iv, data) is untouched. The migrated JSON keeps the paired_devices key and the same per-entry fields. When the directory is missing, the method still returns null. When no device is usable, devices stays empty, so it still returns null without saving and the next load tries again. What a caller can notice is only the content of the migrated list: entries come in name order, duplicates are gone, and valid devices are no longer crowded out by junk files.

Example one: the directory holds "a1b2c3d4e5f6.key" and "A1B2C3D4E5F6.key", both 44 bytes, and the core returns a key for that address. Today both pass the checks, and paired_devices has two entries with addr "A1:B2:C3:D4:E5:F6" and name ending in "E5:F6". With the change, the sorted order puts the upper-case file first. Its address enters the set, the lower-case file is skipped at seenAddresses.add, and exactly one entry is saved.

Example two: 70 files named "note0.txt" through "note69.txt" plus five valid key files. Today, depending on listing order, the loop breaks after 60 listed files, and any of the five valid files listed later are never examined. With the change, all strays are rejected by legacyAddress, devices.length() never reaches 60, and all five devices are imported. With 61 valid, distinct key files, the first 60 by name are imported and the 61st is left out, because the break fires before it is examined.

I also update the comments that the change would make false. The class header gains a note that migration runs in name order with one entry per address. The method comment now says up to MAX_LEGACY_DEVICES devices rather than files. The remarks about the counter including skipped files and about unspecified order are replaced with ones that describe the sort and the limit. The comments about the example name, the entry fields and the address formatting move into the helpers.

Tests should pin down several cases. Case-variant duplicates collapse to one entry. Junk files do not reduce the number of valid devices imported. Exactly 60 devices are imported when 61 valid ones exist, and they are the first 60 by name. The output order follows file names regardless of listing order. A file with a valid name but the wrong length, or one for which readLegacyKey throws or returns null, is skipped without blocking later files. The null-directory and no-usable-device cases still return null and write no file.

@@ -2,8 +2,9 @@
  * Stores one JSON credential string on disk, encrypted with AES-GCM under an Android Keystore key
  * and kept in an AtomicFile in no-backup storage. loadCredentials reads a JSON envelope with
  * version, iv and data fields and decrypts it. If neither the file nor its backup exists, it
- * imports legacy per-device key files through RustCore instead, builds a paired_devices list,
- * saves it encrypted and returns it. saveCredentials creates the key when it is missing, while
+ * imports legacy per-device key files through RustCore instead, in name order and with one
+ * entry per device address, builds a paired_devices list, saves it encrypted and returns it.
+ * saveCredentials creates the key when it is missing, while
  * loading requires the key to exist already.
  */
 package app.bridge;
@@ -39,7 +40,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -66,6 +70,10 @@
      * file undecryptable: loading would hit the missing-key error.
      */
     public final String keyAlias = "steadylink.credentials.v1";
+    /** Stem of a legacy key file name: twelve hex digits, the device address without colons. */
+    private static final Pattern LEGACY_STEM = Pattern.compile("[A-Fa-f0-9]{12}");
+    /** At most this many devices are imported from legacy key files in one migration. */
+    private static final int MAX_LEGACY_DEVICES = 60;
 
     public CredentialStore(MainActivity activity, BinaryMessenger messenger) {
         context = activity;
@@ -99,7 +107,7 @@
         return new String(cipher.doFinal(Base64.decode(envelope.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
-    // Imports up to 60 legacy per-device key files and stores them encrypted.
+    // Imports up to MAX_LEGACY_DEVICES legacy devices, one per address, and stores them encrypted.
     private String migrateLegacyKeys() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -107,28 +115,20 @@
         // returns null and writes nothing.
         File[] keyFiles = new File(context.getNoBackupFilesDir(), "device-keys").listFiles();
         if (keyFiles == null) return null;
+        // listFiles order is unspecified, so the files are sorted by path first. Which devices are
+        // imported, and in what order, then depends only on the directory contents.
+        Arrays.sort(keyFiles);
         RustCore core = new RustCore(context);
         JSONArray devices = new JSONArray();
-        int fileCount = 0;
+        // Names that differ only in letter case map to the same address, and readLegacyKey looks
+        // keys up by address, so each address is tried once and listed at most once.
+        Set<String> seenAddresses = new HashSet<>();
         for (File keyFile : keyFiles) {
-            // The counter rises for every listed file, skipped ones included, so at most 60 files
-            // are examined. listFiles order is unspecified, so which 60 are examined is not fixed.
-            if (fileCount++ == 60) break;
-            String suffix = keyFile.getName().endsWith(".key")
-                    ? keyFile.getName().substring(0, keyFile.getName().length() - 4)
-                    : keyFile.getName();
-            // A file is accepted only if its name is 12 hex digits plus ".key" and it is exactly
-            // 44 bytes long, e.g. "a1b2c3d4e5f6.key".
-            if (!keyFile.getName().endsWith(".key")
-                    || !Pattern.compile("[A-Fa-f0-9]{12}").matcher(suffix).matches()
-                    || keyFile.length() != 44) continue;
-            StringBuilder pairs = new StringBuilder();
-            // Splits the stem into colon-separated pairs: "a1b2c3d4e5f6" becomes
-            // "a1:b2:c3:d4:e5:f6", then "A1:B2:C3:D4:E5:F6" after upper-casing.
-            for (int i = 0; i < suffix.length(); i += 2) {
-                pairs.append(i == 0 ? "" : ":").append(suffix, i, i + 2);
-            }
-            String address = pairs.toString().toUpperCase(Locale.ROOT);
+            // Only imported devices count toward the limit, so files that are skipped do not use
+            // up slots meant for real devices.
+            if (devices.length() == MAX_LEGACY_DEVICES) break;
+            String address = legacyAddress(keyFile);
+            if (address == null || !seenAddresses.add(address)) continue;
             byte[] key = null;
             try {
                 // Any exception from readLegacyKey is swallowed and treated like a null key, so
@@ -138,15 +138,7 @@
             }
             if (key == null) continue;
             try {
-                // The name is a fixed label plus the last five address characters, e.g. "E5:F6".
-                // Each entry is added as a JSON string via toString, not as a nested object.
-                // authkey is the key bytes joined with no separator through HexFormatter.
-                devices.put(new JSONObject()
-                        .put("name", "已导入手环 " + address.substring(address.length() - Math.min(5, address.length())))
-                        .put("addr", address)
-                        .put("connectType", "spp")
-                        .put("authkey", kotlin.collections.ArraysKt.joinToString(key, "", "", "", -1, "...", new HexFormatter(2)))
-                        .toString());
+                devices.put(legacyDeviceEntry(address, key));
             } finally {
                 // Sits in finally so the raw key array reaches WearChannel.wipe even if building
                 // the JSON throws.
@@ -159,6 +151,39 @@
         // Once saved, the file exists, so later loads decrypt it rather than migrating again.
         saveCredentials(json);
         return json;
+    }
+
+    /**
+     * Returns the colon-separated, upper-case device address for a legacy key file, or null when
+     * the file is not one. A file is accepted only if its name is 12 hex digits plus ".key" and it
+     * is exactly 44 bytes long, e.g. "a1b2c3d4e5f6.key".
+     */
+    private static String legacyAddress(File keyFile) {
+        String name = keyFile.getName();
+        if (!name.endsWith(".key")) return null;
+        String stem = name.substring(0, name.length() - 4);
+        if (!LEGACY_STEM.matcher(stem).matches() || keyFile.length() != 44) return null;
+        StringBuilder pairs = new StringBuilder();
+        // Splits the stem into colon-separated pairs: "a1b2c3d4e5f6" becomes
+        // "a1:b2:c3:d4:e5:f6", then "A1:B2:C3:D4:E5:F6" after upper-casing.
+        for (int i = 0; i < stem.length(); i += 2) {
+            pairs.append(i == 0 ? "" : ":").append(stem, i, i + 2);
+        }
+        return pairs.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one paired_devices entry as a JSON string via toString, not as a nested object. The
+     * name is a fixed label plus the last five address characters, e.g. "E5:F6", and authkey is
+     * the key bytes joined with no separator through HexFormatter.
+     */
+    private static String legacyDeviceEntry(String address, byte[] key) throws JSONException {
+        return new JSONObject()
+                .put("name", "已导入手环 " + address.substring(address.length() - Math.min(5, address.length())))
+                .put("addr", address)
+                .put("connectType", "spp")
+                .put("authkey", kotlin.collections.ArraysKt.joinToString(key, "", "", "", -1, "...", new HexFormatter(2)))
+                .toString();
     }
 
     public void saveCredentials(String json) throws IOException, InvalidAlgorithmParameterException,
